The second-half data on the pay success page holds its remaining time as a plain number of seconds, fixed when it is set. Anyone who reads it later, or after the bean has travelled through a Parcel, gets the same number again, so a countdown started from it runs too long and an expired offer still looks open. The bean should be able to tell how much time is really left at the moment of asking, never below zero, including after a parcel round trip. The reported value must stay available unchanged for existing callers.

The remaining time is only meaningful together with the moment at which it was true. The bean keeps half of that pair: remainTime is a bare long, the setter assigns it and does nothing else, and the Parcel constructor reads it back with readLong. Nothing records when the number was valid, so nobody who holds the bean can work out how old it is.

This matters because of how the value is used. The pay success page multiplies getRemainTime by 1000 and starts a countdown with it, and a helper decides whether to show the second half by checking that the value is above zero. Both are right in the instant the data arrives. If the page is rebuilt from saved state a few minutes later, both work from the old number.

Take a bean whose remainTime is set to 600 when the device clock since boot stands at 50000 milliseconds, and which is read at 200000, perhaps after a trip through a Parcel. Today the only number it holds is still 600, although 150 seconds have gone. With the moment kept beside it, the bean subtracts 150000 from 600000 and reports 450000 milliseconds, or 450 seconds.

So I store the moment in a second field, remainTimeBase, and derive the time left from the two. The alternative is to count remainTime itself down, or to have its getter return a shrinking value. I reject that because existing callers rely on the reported number, and two reads of a plain getter giving different answers would be a surprise. getRemainTime is therefore left alone, and the live figures come from separate methods that a caller has to choose.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a network time correction can move it, which would lengthen or shorten the offer by accident. Elapsed realtime also goes on counting while the device sleeps, which is what a real deadline needs. It is shared by all processes since boot, so a bean restored in a fresh process still measures against the same scale. A reboot resets it, but a Parcel is not meant to outlive one.

The base has to be right however the bean gets filled. The setter records it, which covers converters that go through setters. A converter that writes fields directly would skip the setter, so the field also has an initialiser that takes the time when the object is built. Which kind the network layer uses still has to be checked, but in both cases the base lands close to the moment of parsing. I mark the field transient so that a field-based converter neither expects it in the response nor sends it out.

The same worry shapes the names. Some JSON libraries treat every method starting with get or is as a property, and a bean that is ever serialised would then gain keys that no server knows. Calling the methods remainMillisAt, remainMillisNow, remainTimeNow and hasRemainTime keeps them out of that convention while they still read naturally at the call site.

All of the elapsed-time arithmetic sits in remainMillisAt, which takes the moment as an argument, and the others ask it about the present. Milliseconds are the base unit because the countdown wants them and because seconds alone would lose the fraction already used up. There are two clamps: a moment earlier than the base counts as no time passed, so the result never exceeds what was reported, and a result below zero becomes zero, so callers never meet a negative duration.

Seconds need a rounding rule. Suppose 10 seconds are set at 1000 and the bean is asked about 10500. Then 9500 milliseconds have passed and 500 are left. Rounding down would show 0 while the offer is still open, so remainTimeNow rounds up and gives 1 for that moment. At 11000 nothing is left, it gives 0, and hasRemainTime turns false at exactly the same point. The two can only disagree if the clock ticks between separate calls.

The parcel side has to move as one. The writer appends the base after spellActivity, and the Parcel constructor reads it after spellActivity, replacing what the initialiser has just put there. That replacement is the heart of the feature: without it, a restored bean would start its time afresh. readFromParcel copies field by field from a temporary bean, so it needs the base too, otherwise it would pair the restored seconds with the receiver's own creation moment. The parcel grows by one long, which is harmless as long as writer and reader come from the same build, as they do within one app.

Calling setRemainTime now means that this much is left from this moment on. Code that copies the number from one bean to another by hand would therefore restart the time, which is the natural reading of a setter but worth knowing. The comments that count four fields, at the top of the source and above CREATOR, become wrong with a fifth value in the parcel, so they change with the code.

A test should fix the arithmetic through remainMillisAt with explicit moments: at the base, partway, exactly at the end, past the end, and before the base. A second one should write a bean to a Parcel, rewind it, read it back and check that both beans give the same answer for the same later moment, and do the same through readFromParcel. Because the field initialiser calls the platform clock, even constructing the bean in a plain JVM test probably needs a device, an emulator or a simulated Android runtime, as the Parcel cases do anyway. Moving the countdown on the page over to remainMillisNow is a separate step for that class.

@@ -1,13 +1,16 @@
 /*
- * Holds a remaining time, a list of shops, a list of categories and one activity object, and makes
- * them Parcelable. writeToParcel lets the base class write first and then appends these four
- * fields in a fixed order. The Parcel constructor matches this by calling super(in) before reading
- * the same four fields. readFromParcel reads only the four fields.
+ * Holds a remaining time with the moment it was taken, a list of shops, a list of categories and
+ * one activity object, and makes them Parcelable. writeToParcel lets the base class write first
+ * and then appends these five fields in a fixed order, the moment last. The Parcel constructor
+ * matches this by calling super(in) before reading the same five fields. readFromParcel keeps only
+ * the five fields. The time left at any later point is worked out from the remaining time and its
+ * moment, so it stays right after a round trip through a Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.order.second.entity.bean.ShopBean;
@@ -21,7 +24,16 @@
  */
 public class SecondHalfBean extends BaseDataBean {
 
+    /**
+     * Remaining time in seconds as it was reported. It does not count down by itself.
+     */
     private long remainTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainTime was valid. The initial value covers
+     * converters that fill fields without calling the setter. It is transient because it is no
+     * part of the server data.
+     */
+    private transient long remainTimeBase = SystemClock.elapsedRealtime();
     private List<ShopBean> shopIndexList;
     private List<CategoryBean> categoryList;
     private SpellActivityBean spellActivity;
@@ -32,6 +44,41 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    // The methods below avoid the get and is prefixes on purpose, so that JSON converters do not
+    // take them for properties of the bean.
+
+    /**
+     * Milliseconds left at the given moment, which is a SystemClock.elapsedRealtime() value. The
+     * result is never negative, and a moment before the base counts as the base itself.
+     */
+    public long remainMillisAt(long elapsedRealtime) {
+        long passedMillis = Math.max(0L, elapsedRealtime - this.remainTimeBase);
+        return Math.max(0L, this.remainTime * 1000L - passedMillis);
+    }
+
+    /**
+     * Milliseconds left right now, for starting or resuming a countdown.
+     */
+    public long remainMillisNow() {
+        return remainMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left right now. A started second counts in full, so the result reaches 0 only when
+     * the time has really run out.
+     */
+    public long remainTimeNow() {
+        return (remainMillisNow() + 999L) / 1000L;
+    }
+
+    /**
+     * Whether any time is left right now.
+     */
+    public boolean hasRemainTime() {
+        return remainMillisNow() > 0L;
     }
 
     public List<ShopBean> getShopIndexList() {
@@ -74,6 +121,9 @@
         // writeParcelable records the object's class name, which is why reading needs a class
         // loader. Here the loader of SpellActivityBean is used to resolve it.
         dest.writeParcelable(this.spellActivity, flags);
+        // elapsedRealtime is shared by all processes since boot, so the reader can go on
+        // measuring from the same moment.
+        dest.writeLong(this.remainTimeBase);
     }
 
     public void readFromParcel(Parcel source) {
@@ -82,6 +132,7 @@
         this.shopIndexList = read.shopIndexList;
         this.categoryList = read.categoryList;
         this.spellActivity = read.spellActivity;
+        this.remainTimeBase = read.remainTimeBase;
     }
 
     /**
@@ -97,11 +148,13 @@
         this.shopIndexList = in.createTypedArrayList(ShopBean.CREATOR);
         this.categoryList = in.createTypedArrayList(CategoryBean.CREATOR);
         this.spellActivity = in.readParcelable(SpellActivityBean.class.getClassLoader());
+        // Replaces the initial value, otherwise the time would start afresh on every restore.
+        this.remainTimeBase = in.readLong();
     }
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so base-class fields are
-     * restored along with the four fields here.
+     * restored along with the five fields here.
      */
     public static final Parcelable.Creator<SecondHalfBean> CREATOR = new Parcelable.Creator<SecondHalfBean>() {
         @Override
